Adding a camera gives no feedback when something is wrong. If the nickname, UID or security code is empty, or the UID is not exactly 20 characters, tapping add does nothing at all. When the UID already belongs to a device in the home, the warning texts are looked up but never shown. The duplicate check also only knows the devices that existed when the screen opened. The user should be told which field is wrong and why, and should see the duplicate-camera warning. A camera that joined the home while the screen was open should also be caught.

Today addCamera reads the three fields and runs four checks in a row: empty nickname, empty UID, a UID whose length is not 20, and an empty security code. Each failed check just returns. Nothing is marked, nothing gets focus and no text appears. The method is reached from the toolbar's right-hand button (both AddCameraRightClickListener and ToolbarRightClickListener call addCamera), so a failed attempt looks exactly like a tap that did not register. Someone who pasted a 19-character UID has no way of knowing that the length is the problem.

The duplicate branch is worse, because it looks finished but is not. When the UID matches a device's mCamUid, ignoring case, it calls CameraUtils.getInstance(getApplication()) and then getText for R.string.tips_warning, R.string.tips_add_camera_duplicated and R.string.text_confirm. It throws all three results away and returns. The title, message and button label of a warning dialog are all fetched, but no dialog is ever built. I want to finish that dialog using the same three strings, so no new resources are needed for it.

The duplicate check also runs against devices, and the field's own comment says that list is a snapshot taken once in onCreate, "so devices added later are not in it". If a camera with the same UID joins the home while this screen is open, the check lets it through and roomDeviceSet inserts a second entry. The fix is cheap. addCamera can call GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId) again right before the loop, exactly as onCreate does. I keep the onCreate load so the field is never unset, and I rewrite the field comment, which would otherwise become false.

For the per-field feedback, EditText.setError is the natural tool. It puts the message next to the field that needs fixing, it needs no layout change, and the platform clears it on its own once the user types into that field. I pair it with requestFocus so the cursor and the error popup land on the offending field. A single toast or dialog for every failure would be simpler to write. But it would not point at the field, and the form has three inputs, so I keep dialogs for the duplicate case only. There the conflict is with another device rather than with what was typed.

Those two steps go into a small helper, rejectField(EditText, CharSequence), so each check stays a two-line block. A second helper, clearFieldErrors, runs at the start of every attempt. Without it, an error left on the nickname from an earlier attempt would still show after the user moved on and the UID became the failing field. That is because setError only clears itself when the flagged field is edited.

The three field checks have no existing resource for their wording, so the messages are plain strings: "Please enter a nickname", "Please enter the camera UID", "Please enter the security code". The length message includes the length actually entered. I keep every condition exactly as it is: nickName is still not trimmed, uid and securityCode still are, and the limit is still exactly 20. Only the silent returns gain a message. The order of the checks also stays, so the first failing field is the one flagged.

For the duplicate case, the UID field gets R.string.tips_add_camera_duplicated as its error, and showDuplicateDialog builds an AlertDialog from context, the same way onResume builds its search dialog. It has tips_warning as the title, tips_add_camera_duplicated as the message, and text_confirm as a positive button with a null listener, so tapping it just dismisses. I keep the CameraUtils.getInstance(getApplication()) call where it is. It may set up state elsewhere, and nothing about this task asks me to drop it.

The dialog is stored in a new private field, duplicateDialog. That serves two needs. A user tapping add several times on a duplicate UID should not get a stack of identical dialogs, so showDuplicateDialog returns early while one is already showing. And a dialog still showing when the activity is destroyed, say on rotation, would leak its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). I declare that override public rather than protected, like this class's onResume and onActivityResult. Widening access always compiles whatever BaseActivity declares, while narrowing would not.

One more place needs care. onActivityResult, for request code 11 with RESULT_OK, replaces the UID field with the "QR_STR" extra through setText. An error set on that field by an earlier rejected attempt would survive a programmatic setText, since only key input clears it by itself. So I clear the UID error right after setText. The freshly scanned value has not been judged yet, and a stale "must be 20 characters" next to a correct scan would mislead.

Take as a first example nickname "admin" (the prefilled value), UID "ABCD1234" and security code "123456". Today addCamera trims the UID to "ABCD1234", sees a length of 8, and returns with no visible effect. With the new code, clearFieldErrors runs, the nickname and empty-UID checks pass, and the length check fails. The UID field gets the error "The UID must be 20 characters long, 8 entered" and takes the focus. Nothing is inserted and no broadcast is sent, as before.

Now take a UID of "abcdefghij0123456789" with a security code filled in, while the home already has a device whose mCamUid is "ABCDEFGHIJ0123456789". Today equalsIgnoreCase matches and checkPass becomes false. The three getText results are discarded and the method returns, so again nothing happens on screen. With the new code the device list is reloaded first, the same match is found, the UID field is flagged with the duplicated-camera text, and the warning dialog appears with its confirm button. If that device had been added after the screen opened, today's code would have inserted a second camera with that UID. The reloaded list now rejects it.

The success path is untouched. The DeviceInfo is built with the same arguments, passed to roomDeviceSet with ActionFullType.INSERT, the "CameraAddOk" broadcast still carries "dev_uid", and finish() still follows. The search, both adapters and the issmart dialog in onResume are not involved.

Callers see no signature change. addCamera is still public, final, takes no arguments and returns void, so both click listeners compile and behave as before, apart from the feedback they now trigger on failure. startSearch, searchResults, SearchResult and SearchResultAdapter, which other classes in the package use, keep their names and shapes.

A test should pin down several cases. Each of the four field failures should set an error only on the matching field and leave the others clear. A second attempt that fails on a different field should clear the first field's error. A duplicate UID that differs only in case should show exactly one dialog, however many times add is tapped. A device inserted after onCreate should still be caught as a duplicate. A scan result arriving through onActivityResult should clear a previous UID error. A valid form should still send "CameraAddOk" with the entered UID and finish.

@@ -55,10 +55,15 @@
     CommonAdapter<SearchResult> adapter;
     private CommonToolbar toolbar;
     /**
-     * Snapshot of every device in the current home, taken once in onCreate. It is used only by
-     * addCamera's duplicate-UID check, so devices added later are not in it.
+     * Every device in the current home. It is first loaded in onCreate and loaded again each time
+     * addCamera runs its duplicate-UID check, so devices added while this screen is open count too.
      */
     ArrayList<DeviceInfo> devices;
+    /**
+     * Warning shown when the entered UID already belongs to a device in devices. It is kept so that
+     * repeated taps on the add button do not stack dialogs, and so onDestroy can close it.
+     */
+    private AlertDialog duplicateDialog;
 
     /**
      * One camera found by the LAN search: its UID, its IP and a checked flag for the list row.
@@ -160,6 +165,9 @@
             if (resultCode == RESULT_OK) {
                 String str = result.getStringExtra("QR_STR");
                 uidEdit.setText(str);
+                // The scanned UID has not been checked yet, so an error left from an earlier
+                // rejected attempt no longer applies to it.
+                uidEdit.setError(null);
                 // Puts the cursor after the inserted text.
                 uidEdit.setSelection(str.length());
             }
@@ -175,21 +183,32 @@
         String uid = uidEdit.getText().toString().trim();
         String securityCode = securityCodeEdit.getText().toString().trim();
 
+        // Each attempt starts clean, so only the field that fails this time is marked.
+        clearFieldErrors();
+
         if (nickName.length() == 0) {
+            rejectField(nickNameEdit, "Please enter a nickname");
             return;
         }
 
         if (uid.length() == 0) {
+            rejectField(uidEdit, "Please enter the camera UID");
             return;
         }
 
         if (uid.length() != 20) {
+            rejectField(uidEdit, "The UID must be 20 characters long, " + uid.length() + " entered");
             return;
         }
 
         if (securityCode.length() == 0) {
-            return;
-        }
+            rejectField(securityCodeEdit, "Please enter the security code");
+            return;
+        }
+
+        // Reloaded here rather than trusting the onCreate copy, so a camera that joined the home
+        // while this screen was open is caught as well.
+        devices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
 
         boolean checkPass = true;
         // Matching ignores case, so "abc…" and "ABC…" count as the same camera.
@@ -202,9 +221,8 @@
 
         if (!checkPass) {
             CameraUtils.getInstance(getApplication());
-            getText(R.string.tips_warning);
-            getText(R.string.tips_add_camera_duplicated);
-            getText(R.string.text_confirm);
+            rejectField(uidEdit, getText(R.string.tips_add_camera_duplicated));
+            showDuplicateDialog();
             return;
         }
 
@@ -220,6 +238,41 @@
         // go away after a successful add.
         this.sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Marks a form field as the reason addCamera refused to continue: the message is shown on the
+     * field itself and the field takes the focus, so the user lands where the fix is needed. The
+     * error goes away by itself as soon as the user types into the field.
+     */
+    private void rejectField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier rejected attempt.
+     */
+    private void clearFieldErrors() {
+        nickNameEdit.setError(null);
+        uidEdit.setError(null);
+        securityCodeEdit.setError(null);
+    }
+
+    /**
+     * Tells the user that the entered UID already belongs to a device of this home. Only one such
+     * dialog is kept on screen, however often the add button is pressed.
+     */
+    private void showDuplicateDialog() {
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            return;
+        }
+        duplicateDialog = new AlertDialog.Builder(context)
+                .setTitle(getText(R.string.tips_warning))
+                .setMessage(getText(R.string.tips_add_camera_duplicated))
+                .setPositiveButton(getText(R.string.text_confirm), null)
+                .create();
+        duplicateDialog.show();
     }
 
     /**
@@ -258,6 +311,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A duplicate warning still on screen would leak its window once the activity is gone.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
     }
 
